The earnings dashboard tests check the income chart only on the yesterday view, and even there only at hour 15. After switching to today, the month or the year, only the order chart is read. So an income chart that stays hourly, has the wrong number of points or disagrees between the month and year views would go unnoticed. Every period view should check both charts. The income totals should line up the same way the order counts already do, so that the rider's earnings chart is covered as well as their order count.

The dashboard test opens the "me" tab with the approved wash token and reads two line charts: lcv_order_view, which holds order counts, and lcv_daily_order_view, which holds income. The private openMe waits until the order chart has 24 points. The first test then reads both charts on the yesterday view and checks the income chart's size, its value at index 15 and the OrderNum date there. After that, everything goes through lcv_order_view only. The today view, the month picker, the cancelled custom picker, the confirmed year view and the return to yesterday never look at the income chart.

That leaves real gaps. The income chart could keep showing 24 hourly points after the month tab is confirmed, or show the wrong month's income in the year view, and both tests would still pass. Even on yesterday, only the single point at hour 15 is checked. A comment in the first test says yesterday holds one order of 58 yuan, but nothing stops a stray value in another hour. Suppose the income chart had 10 at hour 3. Today that passes, because only index 15 is read. With a check on the whole day it fails, because 68 is not 58.

The change rests on the same seeded orders the order checks already use, so it fits how the file is built. For every view where the tests check the order chart's point count, the income chart's point count should be checked too. Where the order chart's per-month total is compared between month and year, the income chart gets the same comparison.

The existing sum helper is no use for income. It casts each y to int, which suits the count chart, where values are like 1f. Income values such as 58 yuan can have fractions, and summing those through an int cast would quietly drop them. So I want a second helper, total, that adds the y values as floats. I keep sum as it is, since the order checks rest on whole numbers and changing it would loosen nothing but would blur the difference. Comparisons that use total get a tolerance. For a single value the file already uses 0.001f, and I keep that for the 58 yuan day total. For a month of float additions compared against one float in the year view, rounding can build up a little over many terms, so I allow 0.01f. That is still no more than a cent-level mistake in any real amount.

Several places need the same pair of size checks, after tapping today, after cancelling the custom picker and after going back to yesterday. A small helper, assertBothCharts, that asserts a given size on both charts keeps those lines short. It makes no check weaker: the old assertEquals on lcv_order_view's size is still inside it, with the income chart's check beside it. In the month and year blocks I keep the lists in local variables instead, because I need them for later comparisons: dayIncome next to days and monthIncome next to months.

openMe should also wait for the income chart. Its comment says it waits on the chart's point count because the chart can fill after the labels. The same reasoning applies to the income chart, and the first test reads it straight after openMe. Probably both charts are filled from the same response, so in practice this adds no wait, but it removes a possible race. The condition becomes both sizes equal to 24, and the comment is reworded to speak of both charts. The class header also describes openMe as waiting on the order chart, and it lists points and sum as the helpers. I reword it to mention both charts and the new total helper so it is not left stale.

In the yesterday part of the first test I add one assertion: the income chart's total over all 24 hours is 58, within 0.001f. This follows from the existing lines. sum(orders) is asserted to be 1, and income at index 15 is asserted to be 58, so a full-day total of 58 means there is no income in any other hour. In the today part I replace the order-only size check with assertBothCharts(phone, 24). The existing comparison of tv_today_order to the chart's total stays unchanged.

In the month block, the income chart must have now.lengthOfMonth() points. Its last entry's OrderNum date must be the last day number as text, the same check the file already makes on days. For a 30-day month, both charts must have 30 points and both last dates must be "30". If the income chart stayed hourly, the present lines pass, while the new ones fail on 24 versus 30. If the income chart ended at a different day, the date check fails.

The cancel step keeps its meaning, that the month view stays in place. Its assertion now covers both charts, and its comment says so. In the year view, monthIncome must have 12 points. Its entry at now.getMonthValue() - 1 must equal total(dayIncome), which mirrors the existing check that the order chart's entry there equals sum(days). That comment already speaks of the picked year's current month holding the picked month's orders, and I extend it to income. These two places sit only a few lines apart, so I treat them as one region.

The final step taps tv_yesterday_data and currently checks only that the order chart is back to 24 points. I make it check both charts for 24 points, and also that hour 15 again holds the one order and the 58 yuan. A view that returned to 24 points but kept month data, or zeros, would otherwise pass. The comment says the hourly view comes back on both charts with yesterday's order at hour 15.

Edge cases are mostly those the file already handles. lengthOfMonth follows the real calendar, so the income checks get the 28, 29, 30 or 31 day lengths for free. points returns an empty list while a chart has no data, so a size check on an unfilled income chart fails with a clear count instead of a NullPointerException. The today view still makes no claim about what the seed holds for today, only that both charts are hourly. No check is dropped or loosened. Each existing assertion is still there, either as it was or inside assertBothCharts, and the imports already cover everything I call.

@@ -1,10 +1,11 @@
 /*
  * Drives the "me" tab of the rider signed in with the approved wash token and checks its labels
- * and two line charts. openMe waits until the order chart holds 24 hourly points, so each test
- * starts on the yesterday view with its data already in. points reads a chart's first data set,
- * and sum adds up the y values as whole numbers. The tests then tap the period tabs and compare
- * point counts (24 hours, the days of the current month, 12 months) and totals across views, so
- * the month and year checks rest on the same seeded orders.
+ * and two line charts. openMe waits until both the order and the income chart hold 24 hourly
+ * points, so each test starts on the yesterday view with its data already in. points reads a
+ * chart's first data set, sum adds up the y values as whole numbers and total adds them up with
+ * their fractions, for the income chart. The tests then tap the period tabs and compare point
+ * counts (24 hours, the days of the current month, 12 months) on both charts and totals across
+ * views, so the month and year checks rest on the same seeded orders.
  */
 package com.torledor.shunlurider.me;
 
@@ -26,12 +27,13 @@
 public class EarningsDashboardTest extends MeTabTest {
 
     /**
-     * Waits on the chart's point count because the base openMe only waits for the name and balance
-     * labels, and the chart can fill later.
+     * Waits on both charts' point counts because the base openMe only waits for the name and
+     * balance labels, and either chart can fill later.
      */
     private Phone openMe() {
         Phone phone = openMe("token-wash-approved", "1");
-        phone.waitFor(() -> points(phone, "lcv_order_view").size() == 24);
+        phone.waitFor(() -> points(phone, "lcv_order_view").size() == 24
+                && points(phone, "lcv_daily_order_view").size() == 24);
         return phone;
     }
 
@@ -53,6 +55,21 @@
         return n;
     }
 
+    /** Adds up the y values without dropping fractions, as the income chart needs. */
+    private static float total(List<Entry> points) {
+        float n = 0f;
+        for (Entry e : points) {
+            n += e.getY();
+        }
+        return n;
+    }
+
+    /** Checks that the order and the income chart both show the given number of points. */
+    private static void assertBothCharts(Phone phone, int size) {
+        assertEquals(size, points(phone, "lcv_order_view").size());
+        assertEquals(size, points(phone, "lcv_daily_order_view").size());
+    }
+
     @Test
     public void theMeTabShowsTheTotalsAndYesterdaysOrdersAndIncomeByHour() {
         Phone phone = openMe();
@@ -67,6 +84,9 @@
         List<Entry> income = points(phone, "lcv_daily_order_view");
         assertEquals(24, income.size());
         assertEquals(1, sum(orders));
+        // With only the one order yesterday, the whole day's income is its 58 yuan and nothing
+        // else.
+        assertEquals(58f, total(income), 0.001f);
         // There is one point per hour starting at hour 0, so the order done at 15:20 lands at
         // index 15.
         assertEquals(1f, orders.get(15).getY(), 0f);
@@ -76,7 +96,7 @@
         assertEquals("15", ((OrderNum) income.get(15).getData()).getDate());
 
         phone.tap("tv_today_data");
-        assertEquals(24, points(phone, "lcv_order_view").size());
+        assertBothCharts(phone, 24);
         // The today view is only checked against itself: whatever the seed holds for today, the
         // today-order label must equal the chart's total.
         assertEquals(Integer.parseInt(text(phone, "tv_today_order")), sum(points(phone, "lcv_order_view")));
@@ -94,26 +114,38 @@
         phone.tap("确定");
         assertNull(phone.topDialog());
         List<Entry> days = points(phone, "lcv_order_view");
+        List<Entry> dayIncome = points(phone, "lcv_daily_order_view");
         assertEquals(now.lengthOfMonth(), days.size());
-        // The last point carries the last day number as text, for example "30" in a 30-day month.
+        assertEquals(now.lengthOfMonth(), dayIncome.size());
+        // The last point on each chart carries the last day number as text, for example "30" in a
+        // 30-day month.
         assertEquals(String.valueOf(now.lengthOfMonth()), ((OrderNum) days.get(days.size() - 1).getData()).getDate());
+        assertEquals(String.valueOf(now.lengthOfMonth()),
+                ((OrderNum) dayIncome.get(dayIncome.size() - 1).getData()).getDate());
 
         phone.tap("tv_customize_data");
         phone.tap("取消");
-        // Cancelling the custom picker keeps the month chart in place, with one point per day
-        // still shown.
-        assertEquals(now.lengthOfMonth(), points(phone, "lcv_order_view").size());
+        // Cancelling the custom picker keeps the month charts in place, with one point per day
+        // still shown on both.
+        assertBothCharts(phone, now.lengthOfMonth());
 
         phone.tap("tv_customize_data");
         phone.tap("确定");
         List<Entry> months = points(phone, "lcv_order_view");
-        // Confirming the custom picker unchanged switches the chart to one point per month.
+        List<Entry> monthIncome = points(phone, "lcv_daily_order_view");
+        // Confirming the custom picker unchanged switches both charts to one point per month.
         assertEquals(12, months.size());
-        // the picked year's current month holds the picked month's orders
+        assertEquals(12, monthIncome.size());
+        // the picked year's current month holds the picked month's orders and income; the income
+        // is a sum of many floats, so it gets a little more room than a single value
         assertEquals(sum(days), (int) months.get(now.getMonthValue() - 1).getY());
+        assertEquals(total(dayIncome), monthIncome.get(now.getMonthValue() - 1).getY(), 0.01f);
 
         phone.tap("tv_yesterday_data");
-        // Going back to the yesterday tab restores the hourly view.
-        assertEquals(24, points(phone, "lcv_order_view").size());
+        // Going back to the yesterday tab restores the hourly view on both charts, with
+        // yesterday's one order and its 58 yuan back at hour 15.
+        assertBothCharts(phone, 24);
+        assertEquals(1f, points(phone, "lcv_order_view").get(15).getY(), 0f);
+        assertEquals(58f, points(phone, "lcv_daily_order_view").get(15).getY(), 0.001f);
     }
 }
